The bet history list always shows every bet it is given. A player who wants to see only the bets still in play, or only the wins, has to scroll through the whole history and read each result label. The profile screen should be able to ask the list for bets with one result (lost, won or in game) and to go back to the full list. Each bet keeps its number from the full history, so the same bet is not numbered differently in each view. Until a result is chosen, the list looks and behaves as it does now.

The adapter ties a row to a list entry in the simplest way: the row count is the size of the list, and binding takes the entry at the row's own position. There is no point at which an entry can be left out, so a screen that wants only the running bets has no way to say so. The information needed is already there, because binding switches on the item's state to pick the label.

The screen could build a shorter list itself and hand that over, but the constructor is the only way in and the items field is final. GrandOneXBetProfile keeps one adapter in a field and creates it from its items, so it would have to build another adapter for each choice or strip entries from its own list and put them back later. Both push work onto the screen that belongs next to the row mapping. The numbers would also go wrong, since they come from the position alone.

So the adapter gets a filter holding one state, with a separate value meaning all bets. That value is the default, and the constructor keeps its signature, which means the existing construction compiles as it stands and gets the full list. While the default is in force, the row count returns the list size and the index lookup returns the position unchanged, so an unfiltered list takes the same route as today.

Under a filter, two questions need answers: how many rows there are, and which entry a row stands for. The count goes through the list and counts the entries whose state equals the filter. The lookup goes through the list in order and skips as many matches as the row position says. Both use the same comparison on the same list, so they agree with each other as long as the list does not change between the two calls.

I considered keeping a list of matching indexes, built when the filter is set. It would make each bind cheaper, but it goes stale as soon as the owner of the list adds an entry or a running bet is settled. The adapter holds the caller's list itself, not a copy, so such changes probably do happen behind its back, followed by a notify call. A stored index would then need its own refresh, and forgetting it would show the wrong bets. Reading the list each time avoids that.

The price is a pass over the list for every count and up to one pass for every bind while a filter is on. The work per entry is a single comparison, and a player's bet history is probably short, so I accept that. If histories turn out to run to many thousands of entries, a stored index can replace the pass without any change for callers.

Take a history whose states are 0, 1, 2 and 1 in that order. Today it gives four rows, numbered 1 to 4 behind the numero sign, and nothing can reduce that. With the filter on wins, the count is 2. Row 0 resolves to list index 1 and shows number 2; row 1 resolves to list index 3 and shows number 4. With the filter back on all bets, the count is 4 again and row 2 shows number 3, exactly as now.

Numbering is a real choice here. Restarting from one in each view would look tidier, but the bet called number 4 in the full list would become number 2 among the wins, and a player comparing the two views could not match them up. The present rule is that the number follows list order, and I keep that rule by computing it from the list index and not from the row. The comment above that line speaks of rows and position 0, so it has to be reworded to stay true.

The three states get names, because a caller passing a bare 1 to mean a win would be hard to read. Once the names exist, the switch that picks the labels should use them as well, so that the value a caller filters on and the value that selects the label cannot drift apart. They keep the values 0, 1 and 2, so every label and the lose background are chosen as before.

Some edges are worth settling. A filter that matches nothing gives a count of zero and an empty list, with no special row. An item whose state has no label appears in the full list, as it does today, and is left out of the three named filters. The value for all bets is -1, so an item with a state of -1 could not be filtered for by itself; none of the labelled states uses it. A row position beyond the last match throws an index error, which is the kind of failure that reading past the end of a list gives already.

Changing the filter has to redraw the list, because both the count and the meaning of every position change. The setter therefore calls notifyDataSetChanged itself instead of leaving it to each caller, and does nothing when the same filter is chosen again. One point still has to be checked: if the screen reports changes by single position, those would be list positions, and under a filter they do not match row positions. A full notify is right in both cases.

A test should pin the count and the number shown for each row with the mixed list above, once unfiltered and once for each state. It should also append a winning entry to the list while the win filter is on and expect a count of 3, since that is what separates reading the list live from a stored index. A last case sets a filter, returns to all bets, and expects the original four rows in order.

@@ -2,7 +2,8 @@
  * Fills the rows of a bet history list from ProfileItem entries. Each row shows a running number,
  * name, date, formatted bet and win amounts, and a result label and background chosen from the
  * item's state. Holders are created from the profile row layout and reused through
- * onBindViewHolder, which reads the list by position.
+ * onBindViewHolder, which reads the list by position. A state filter can narrow the rows to bets
+ * with one result; the bets that remain keep the numbers they have in the full list.
  */
 package com.telvinia.cr.businesses.onexbet.adapters;
 
@@ -31,6 +32,14 @@
 import strings.StringResources;
 
 public final class GrandOneXBetProfileAdapter extends RecyclerView.Adapter {
+  // Filter value that shows every bet; none of the labelled states below uses it.
+  public static final int STATE_ALL = -1;
+
+  // Item states that have a result label. Each of them can also be chosen as the filter.
+  public static final int STATE_LOSE = 0;
+  public static final int STATE_WIN = 1;
+  public static final int STATE_IN_GAME = 2;
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public final View view;
 
@@ -65,24 +74,71 @@
 
   public final List<ProfileItem> items;
 
+  // State that an item must have to get a row, or STATE_ALL.
+  private int stateFilter = STATE_ALL;
+
   public GrandOneXBetProfileAdapter(final List<ProfileItem> items) {
     this.items = items;
   }
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    if (stateFilter == STATE_ALL) {
+      return items.size();
+    }
+
+    // Counted from the list each time, so entries added or settled later are taken into account.
+    int count = 0;
+    for (final ProfileItem item : items) {
+      if (item.state == stateFilter) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Shows only the bets with the given state, or every bet for STATE_ALL, and redraws the list.
+  // Choosing the filter that is already set does nothing.
+  public final void setStateFilter(final int state) {
+    if (stateFilter == state) {
+      return;
+    }
+
+    stateFilter = state;
+    notifyDataSetChanged();
+  }
+
+  // Finds the index in items of the bet shown at a row position. Without a filter the two are the
+  // same; with one, it is the index of the matching bet that has that many matches before it.
+  private int getListIndex(final int position) {
+    if (stateFilter == STATE_ALL) {
+      return position;
+    }
+
+    int remaining = position;
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).state != stateFilter) {
+        continue;
+      }
+      if (remaining == 0) {
+        return index;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No row " + position + " for state " + stateFilter);
   }
 
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final ViewHolder castHolder = (ViewHolder) holder;
-    final ProfileItem item = items.get(position);
+    final int listIndex = getListIndex(position);
+    final ProfileItem item = items.get(listIndex);
 
-    // Numbers rows from one with the numero sign in front, so position 0 shows as that sign
-    // followed by 1; the number follows list order, not any field of the item.
-    castHolder.idView.setText("\u2116" + (position + 1));
+    // Numbers bets from one with the numero sign in front, so list index 0 shows as that sign
+    // followed by 1; the number follows list order, not any field of the item, and stays the same
+    // when a filter hides other bets.
+    castHolder.idView.setText("\u2116" + (listIndex + 1));
     castHolder.nameView.setText(item.name);
     castHolder.dateView.setText(item.date);
     // Each amount gets a fresh builder, along with a space separator and the currency string
@@ -96,14 +152,14 @@
     // States 0, 1 and 2 map to the lose, win and in-game labels; any other value leaves resultView
     // with whatever text it already had.
     switch (item.state) {
-      case 0: {
+      case STATE_LOSE: {
         castHolder.mainContainerView.setBackgroundColor(0xFFD6D6D6);
         castHolder.resultView.setText(StringResources.getString(R.string.onex_bet_state_lose));
       } break;
-      case 1: {
+      case STATE_WIN: {
         castHolder.resultView.setText(StringResources.getString(R.string.onex_bet_state_win));
       } break;
-      case 2: {
+      case STATE_IN_GAME: {
         castHolder.resultView.setText(StringResources.getString(R.string.onex_bet_state_in_game));
       } break;
     }
